On the student list screen, a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, so users have to close the keyboard and reach for the button. The keyboard's search or enter key should run the same search as the button: same keyword handling, and the list starts again from the first page.

Today the only way to change `keyword` is the `tv_search` branch of `onClick`. That branch reads `etTargetName`, trims the text, clears the field's focus, sets `currentPage` to 1 and calls `getData(true)`. `initListener` attaches click listeners to the two filter labels and to `tvSearch`, but nothing listens to the edit field. An editor action from the soft keyboard, or an enter key press, is not handled by this screen. Typing "Li" and pressing the keyboard's search key leaves `keyword` at "" and requests nothing. The user has to find and tap the button, which is the part of the screen the keyboard is most likely to cover.

The search button and the keyboard should behave exactly the same, so I move the body of the `tv_search` branch into one private method. `onClick` and a new `TextView.OnEditorActionListener` on `etTargetName` both call that method. I choose this over copying the four lines into the listener because the trim, the focus clearing and the page reset must not drift apart later. Resetting the page matters most: without it, a keyboard search made after scrolling would load page N of the new results and append them to the old rows. I attach the listener inside `initListener`, next to the other listeners, so it exists before the first load, as they do.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The field's `imeOptions` are set in the layout, and the keyboard shows search, done or enter depending on them. The listener also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not fire two requests for the down and up events. The event can be null for plain IME actions, so it is checked before use. For matching actions the listener returns true so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. Because the shared method still clears focus, the field loses focus after a keyboard search just as it does after a button tap.

The comment on `keyword` says it changes only when the search button is pressed. That is no longer true, so the comment must name both the button and the keyboard search. It still holds that text typed but not submitted is not sent.

Example: the field contains "  Wang " and the list has been scrolled to page 3. Today, pressing the keyboard search key leaves `keyword` as "" and `currentPage` as 3, and no request is made. With the change, the same key press sets `keyword` to "Wang" and `currentPage` to 1, then requests with the loading dialog. This is the same result as tapping `tvSearch`. Tests should check that a search editor action and an enter key-down both set the trimmed keyword and request page 1. They should also check that an enter key-up and an unrelated action such as `IME_ACTION_NEXT` trigger no request.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,8 +76,8 @@
      */
     private String currentOrchestraId;
     /**
-     * Search text, trimmed; it changes only when the search button is pressed, so text typed but
-     * not submitted is not sent.
+     * Search text, trimmed; it changes only when a search is submitted from the search button or
+     * the keyboard's search key, so text typed but not submitted is not sent.
      */
     private String keyword = "";
 
@@ -159,6 +161,23 @@
         viewBinding.tvSubjectTypeCondition.setOnClickListener(this);
         viewBinding.tvOrchestraCondition.setOnClickListener(this);
         viewBinding.tvSearch.setOnClickListener(this);
+        viewBinding.etTargetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the search
+                // button; only the key-down of an enter press counts, so one press sends one request.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -339,17 +358,25 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search key so both submit the keyword the
+     * same way.
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed, so text made only of spaces is sent the same way as an empty
+        // box.
+        keyword = viewBinding.etTargetName.getText().toString().trim();
+        viewBinding.etTargetName.clearFocus();
+        // A new search restarts at page 1 so the results replace the list instead of being
+        // appended.
+        currentPage = 1;
+        getData(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The keyword is trimmed, so text made only of spaces is sent the same way as an empty
-            // box.
-            keyword = viewBinding.etTargetName.getText().toString().trim();
-            viewBinding.etTargetName.clearFocus();
-            // A new search restarts at page 1 so the results replace the list instead of being
-            // appended.
-            currentPage = 1;
-            getData(true);
+            searchByKeyword();
         } else if (v.getId() == R.id.tv_subject_type_condition) {
             selectSubjectType();
         } else if (v.getId() == R.id.tv_orchestra_condition) {
